When Strava sends the user back without an authorization code, the auth screen only reacts to `access_denied`. Any other error value shows nothing at all, and so does a redirect that carries neither a code nor an error. In both cases the screen stays open on the splash theme with no way forward. Every return from Strava should end visibly. Other errors should show a dialog that explains what Strava reported, and an empty redirect should simply close the screen. A successfully delivered code should also end handling at once rather than running the error check afterwards.

Today `onCreate` reads `code` and `scope` from the intent's data URI. A code that carries `activity:write` is pushed into the session store's flow and `finish()` is called. A code without that scope gets the missing-scope dialog and returns. Everything else falls through to a single check: if `error` equals `access_denied`, a dialog appears, and otherwise nothing happens. The trailing comment says as much: any other error value, or no error at all, shows nothing.

That silence is the gap. The activity uses `R.style.AppTheme_Splash`, so when no dialog is shown and `finish()` is never called, the user is left looking at a splash screen. Take a redirect of `?error=server_error&error_description=Temporarily%20unavailable`. The current lines compute `error` as "server_error", the `equals("access_denied")` test fails, and `onCreate` ends with nothing shown. A redirect with no query parameters at all gives `code` null and `error` null, with the same result. Under the new lines the first example shows a dialog titled with `something_went_wrong_title` and the message "Temporarily unavailable". The second calls `finish()` and returns.

I'm keeping `access_denied` exactly as it is, with the same string resource and listener variant 1. For any other non-empty error I show the optional `error_description` parameter when it is present and non-empty, and fall back to the raw error value. I can't add a new string resource from this class alone. The description is the only human-readable explanation available, and the error value at least tells the user something concrete. An empty `error=` parameter is treated like an absent one, because an empty dialog message would be worse than closing.

The new dialog uses listener variant 1, the same as the access-denied dialog. Variant 1 is already paired with an auth-error dialog, so it probably finishes the activity on confirm or dismiss, and that is what I want here too. Introducing a variant 2 would need matching changes in the listener classes, and nothing in this class tells me they would accept it.

With three places building almost the same `AlertDialog`, I'm pulling the builder chain into one private helper that takes the message and the listener variant. The missing-scope dialog and the access-denied dialog both become calls to it with their existing arguments (0 and 1), so their title, message, button and listeners stay the same. Only the new generic case is new behaviour. Copying the four-line chain a third time would just invite the copies to drift.

Next, the successful path. The old comment notes that `finish()` does not end `onCreate`, so the error check still runs after a code has been handed to the flow. Under the new logic that matters more: a successful redirect has no `error`, so falling through would now hit the empty-redirect branch and call `finish()` a second time. That is harmless, but I'm adding a `return` right after the first `finish()`. Every redirect then ends in exactly one outcome, and the comment above the error check can truthfully say that only code-less redirects reach it. The container-null branch already returns, and the missing-scope branch already returns, so those paths are unchanged.

Inside the error branch, `uri3` is necessarily non-null because `error` came from it, so I can read `error_description` straight from `uri3` without another null check. `getQueryParameter` decodes percent-escapes, so the description appears as readable text. A redirect that carries both a code and an error still follows the code path, since that check comes first and is untouched.

A test should pin down four things. A valid code with `activity:write` sets the flow value and finishes without any dialog. `error=access_denied` still shows the access-denied message. An unknown error shows its `error_description` when one is given and the raw error value when it is not. A redirect with no code and no error, or with an empty `error=`, finishes the activity and builds no dialog.

@@ -50,6 +50,8 @@
                     handler.getClass();
                     handler.setValue(code);
                     finish();
+                    // The code has been delivered, so there is no error left to report.
+                    return;
                 }else {
                     // Reached only when the app container was never initialized.
                     SessionEventTransformer.throwRuntimeMessage("First call 'init' function from onCreate() method in Application class!");
@@ -58,29 +60,42 @@
             }else{
                 // Listener variant 0 is used for the missing-scope dialog and variant 1 for the
                 // access-denied dialog.
-                new AlertDialog.Builder(this).setTitle(R.string.something_went_wrong_title)
-                        .setMessage(getString(R.string.strava_missing_scope_error, getString(R.string.app_name)))
-                        .setPositiveButton(R.string.OK, new StravaDialogClickListener(this, 0))
-                        .setOnDismissListener(new StravaDialogDismissListener(this, 0)).create().show();
+                showStravaErrorDialog(getString(R.string.strava_missing_scope_error, getString(R.string.app_name)), 0);
                 // Returning here keeps the error check below from running for a redirect that did
                 // carry a code.
                 return;
             }
         }
 
-        // finish() does not end onCreate, so this check also runs after a code has been handed to
-        // the flow.
+        // Only a redirect without a code reaches this point, so it either carries an error or
+        // nothing usable at all.
         Uri uri3 = getIntent().getData();
         String error = uri3 != null?uri3.getQueryParameter("error"):null;
 
-        // Only access_denied produces a dialog, and any other error value, or no error at all,
-        // shows nothing.
-        if(error!=null && error.equals("access_denied")){
-            new AlertDialog.Builder(this).setTitle(R.string.something_went_wrong_title)
-                    .setMessage(getString(R.string.strava_auth_error_access_denied, getString(R.string.app_name)))
-                    .setPositiveButton(R.string.OK, new StravaDialogClickListener(this, 1))
-                    .setOnDismissListener(new StravaDialogDismissListener(this, 1)).create().show();
+        // A redirect with neither a code nor an error has nothing to report, so the activity
+        // closes instead of staying open on the splash theme.
+        if(error==null || error.isEmpty()){
+            finish();
+            return;
         }
+
+        if(error.equals("access_denied")){
+            showStravaErrorDialog(getString(R.string.strava_auth_error_access_denied, getString(R.string.app_name)), 1);
+        }else{
+            // Any other error shows its description when Strava sends one and the raw error value
+            // otherwise, with the same listener variant as the access-denied dialog.
+            String description = uri3.getQueryParameter("error_description");
+            showStravaErrorDialog(description != null && !description.isEmpty()?description:error, 1);
+        }
+    }
+
+    // Listener variant 0 is used for the missing-scope dialog and variant 1 for the auth error
+    // dialogs.
+    private void showStravaErrorDialog(CharSequence message, int variant){
+        new AlertDialog.Builder(this).setTitle(R.string.something_went_wrong_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.OK, new StravaDialogClickListener(this, variant))
+                .setOnDismissListener(new StravaDialogDismissListener(this, variant)).create().show();
     }
 
     @Override
